The in-app legal document reader lays out "- " bullets as list items but has no such treatment for numbered ones, so "1. ", "2. " steps read as running text. Show numbered items as separate, indented entries with their numbers, without mistaking ordinary sentences for items.

The only list prefix that `document` recognises is "- ", which becomes a horizontal row with "•" in a 16dp column and linkified text beside it. A line such as "1. Open settings" does not match that prefix, so it probably lands in the ordinary paragraph text. The KDoc says each paragraph is kept as one block regardless of source wrapping, so consecutive steps would run together. Numbered clauses are common in legal text, and their numbers are what people cite.

The bullet row already has the right shape, because wrapped text stays indented beside the marker. I reuse that branch and vary only the marker and its column width, rather than build a second row. Two digits and a full stop need more room than a dot, so numbers get 28dp while bullets keep 16dp. That width still has to be checked at large font scales, since the text size follows the user's setting and the column does not.

The risk is a wrapped sentence whose next source line starts with "30. ". Accepting any leading number would cut that paragraph in two. I therefore accept only 1, or the number right after the latest item, and remember that number in `lastNumber`. Blank lines between items do not disturb the sequence, and a later list can restart at 1. The cost is that a list starting at another number, say 5 with no 4 before it, is not treated as a list.

For "1. Open settings" followed by "2. Tap remove", the present code creates no list row; the new code creates two, with markers "1." and "2." and the texts "Open settings" and "Tap remove". "- Name" still gives "•" and "Name", because `substringAfter(' ')` returns the same text there as `drop(2)`. A test should pin down both cases, a second list restarting at 1, and a line starting with "30. " that creates no row when the latest item is not 29.

@@ -259,7 +259,7 @@
     }
 
     /**
-     * Render the bundled markdown. Handles headings, list bullets, "Last updated"
+     * Render the bundled markdown. Handles headings, list bullets and numbers, "Last updated"
      * lines and paragraphs, and keeps each paragraph as one readable block rather
      * than mimicking the line-wrapping of the source text.
      */
@@ -283,7 +283,14 @@
             paragraph = StringBuilder()
         }
 
+        // Number of the latest numbered list item, or 0 before the first one.
+        var lastNumber = 0
         for (line in lines) {
+            // Only "1. " or the number after the latest item starts a numbered item, so a wrapped
+            // sentence that happens to continue with "30. " is not taken for one.
+            val number = line.substringBefore(". ", "").toIntOrNull()
+                ?.takeIf { it == 1 || it == lastNumber + 1 }
+            if (number != null) lastNumber = number
             // Every recognised prefix flushes the pending paragraph first, so headings, bullets
             // and dates never merge into the surrounding text. "## Title" does not match "# "
             // because its second character is '#', so the checks are mutually exclusive.
@@ -293,14 +300,16 @@
                     full(8)) }
                 line.startsWith("## ") -> { flush(); column.addView(
                     text(line.drop(3), 17f, R.color.text_primary, bold = true), full(22)) }
-                // A bullet is a 16dp column holding "•" beside weighted, linkified text, so
-                // wrapped lines stay indented under the text rather than under the dot.
-                line.startsWith("- ") -> { flush(); column.addView(
+                // A list item is a fixed column holding "•" or the number beside weighted,
+                // linkified text, so wrapped lines stay indented under the text rather than
+                // under the marker. Numbers get a wider column to fit two digits.
+                number != null || line.startsWith("- ") -> { flush(); column.addView(
                     LinearLayout(this).apply {
                         orientation = LinearLayout.HORIZONTAL
-                        addView(text("•", 15f, R.color.text_secondary),
-                            LinearLayout.LayoutParams(px(16), ViewGroup.LayoutParams.WRAP_CONTENT))
-                        addView(linked(line.drop(2), 15f, R.color.text_primary),
+                        addView(text(number?.let { "$it." } ?: "•", 15f, R.color.text_secondary),
+                            LinearLayout.LayoutParams(px(if (number != null) 28 else 16),
+                                ViewGroup.LayoutParams.WRAP_CONTENT))
+                        addView(linked(line.substringAfter(' '), 15f, R.color.text_primary),
                             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                     }, full(8)) }
                 line.startsWith("Last updated") -> { flush(); column.addView(
